On this help screen, Exit depends entirely on the end-of-session ad starting. If building the ad manager or calling it throws, the "already running" flag stays set and the exception escapes the command handler. Every later press of Exit then does nothing, and the user cannot leave the application from this screen until it is restarted. Exit should always get the user out. If the ad starts, behaviour stays as it is now. If it cannot start, the application should close directly and the screen should not be left in a stuck state.

Today the Exit branch of `onAction` does all of its work inline. It assigns the LockScreen to the static `vservMidlet`, returns if `isEndInstanceRunning` is already true, and otherwise sets that flag. Then it fills a fresh `configHashTable` with eight string settings, constructs a `VservManager` from the MIDlet and the table, and calls `showAtEnd()`. The comments next to the flag already admit the weak spot. The flag is set before the table and the manager are created, so it stays true even if either step throws.

That weak spot turns into a dead button. Say the `VservManager` constructor or `showAtEnd()` throws a runtime exception on the first press. The exception leaves `onAction` with the flag set to true, and the screen stays where it is. On the second press the handler assigns `vservMidlet` again, sees `isEndInstanceRunning` is true and returns. Nothing happens on that press or on any press after it. The Exit command exists so the user can leave, and the ad library is probably what ends the session after showing the ad. Once that path fails there is no other route out.

I want the successful path to stay exactly as it is. The field assignment comes first, then the once-only guard, the flag, the same eight settings with the same keys and values, and the same constructor and `showAtEnd()` call. A server or the ad library may depend on those settings, so none of them change. Only the failure path changes. If setup or display throws, the flag is cleared and the MIDlet is told to finish through `notifyDestroyed()`, so Exit still does what it says. `vservMidlet` is typed as `MIDlet` and already holds the LockScreen at that point, so the call needs nothing outside the MIDP API the file already imports.

I considered moving the flag assignment below `showAtEnd()` so a failure never sets it. I reject that. If `showAtEnd()` returns while the ad is still on screen, which is probably the case for an ad with `viewMandatory` set, a second Exit press would build a second manager and start the ad again. The guard exists to stop exactly that. Setting the flag early and clearing it on failure keeps the protection without the stuck state. I also considered only clearing the flag and letting the user press Exit again. That would just run the same failing setup again, so it gives the user nothing. Showing an alert would pull in UI classes this screen does not use yet. Closing directly is the simplest outcome that matches the command's label.

To keep `onAction` readable, the Exit branch becomes a single call to a private method that holds the guard, the flag handling and the try/catch. Building the settings table moves into a small private static helper that returns a new table. The static `configHashTable` is still assigned on every attempt, as it is today, so any code that reads that field still finds the same contents after a successful start. The assignment of `vservMidlet` stays ahead of the guard, and so does its comment, because other code may read that field after an early return. The catch clause takes `Exception`. The ad classes probably declare no checked exceptions, but catching the broader type is still legal and covers whatever runtime failure the library raises.

Some comments have to change with the behaviour. The class header says Exit sets up the manager and calls `showAtEnd()`, and it needs to mention the direct close on failure. The comment saying the flag stays true when a step throws becomes false and goes away. The comment on the static fields should say the flag is cleared again when the ad cannot start. The remark that the sibling features screen keeps its own flag stays true, and I leave it as it is.

Here are two concrete cases. In the normal case, the first Exit press sets `isEndInstanceRunning` to true, stores a table whose "zoneId" is "YOUR_ZONE_ID" and whose "showAds" is "true", and calls `showAtEnd()`, exactly as before. A second press returns at the guard. In the failing case, suppose the manager's constructor throws. Today the flag ends up true, the exception escapes, and every later press is ignored. With the new code the flag ends up false and `notifyDestroyed()` is called on the LockScreen, so the application closes on that first press.

One edge case is a failure inside the table helper itself. That is practically impossible, since it only creates a `Hashtable` and puts literals into it. If it did happen, `configHashTable` would keep its previous value, which is null on a first attempt, and the catch would still close the application. Another edge case is the Back command. It is untouched and still opens a new HomeScreen whether or not an ad was attempted.

A test should cover the failure path. After a failing attempt, `isEndInstanceRunning` must be false and the MIDlet must have been asked to finish. After a successful attempt, the flag must be true, a second Exit must not build another manager, and the table must still hold the same eight keys and values. Faking a throwing `VservManager` probably needs a test double on the classpath, and that still has to be checked against how the existing LockScreen tests load the help pages.

@@ -2,7 +2,8 @@
  * Shows a short, read-only answer describing the app on a scrollable form, with a BottomPanel and
  * Back and Exit commands, and displays itself from the constructor. Back opens a new HomeScreen.
  * Exit sets up a VservManager with a table of string settings and calls showAtEnd(). A static flag
- * stops the ad from starting again for any instance of this class.
+ * stops the ad from starting again for any instance of this class. If the ad cannot be set up or
+ * shown, the flag is cleared and the application closes directly, so Exit always leaves the app.
  */
 import java.util.Hashtable;
 
@@ -53,33 +54,54 @@
 			new HomeScreen(this.lockScreen).show();
 		}
 		if (c.getCommand().equals(this.exitCommand)) {
-			// The LockScreen is assigned to the MIDlet field even when the guard below returns
-			// early.
-			vservMidlet=lockScreen;
-		// the end-of-session ad is shown only once
-		if(isEndInstanceRunning)
-			return;
-		// The flag is set before the settings table and the manager are created, so it stays true
-		// even if either step throws.
-		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
-		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-		vservManager.showAtEnd();
+			this.startEndAd();
 		
 		}
 
 	}
 	/**
+	 * Starts the end-of-session ad once. If the ad cannot be set up or shown, the flag is cleared
+	 * again and the application is closed directly, so Exit never leaves the user stuck.
+	 */
+	private void startEndAd() {
+		// The LockScreen is assigned to the MIDlet field even when the guard below returns
+		// early.
+		vservMidlet=this.lockScreen;
+		// the end-of-session ad is shown only once
+		if(isEndInstanceRunning)
+			return;
+		isEndInstanceRunning = true;
+		try {
+			configHashTable = createEndAdConfig();
+			VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+			vservManager.showAtEnd();
+		} catch (Exception e) {
+			// without the ad there is nothing left to wait for, so the exit happens here
+			isEndInstanceRunning = false;
+			vservMidlet.notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Builds the settings table handed to the VservManager for the end-of-session ad.
+	 */
+	private static Hashtable createEndAdConfig() {
+		final Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate", "staticAd_end.txt");
+		config.put("showAds", "true");
+		return config;
+	}
+
+	/**
 	 * These fields are static and belong to this class alone. WechatFeaturesScreen keeps its own
-	 * flag, so its Exit can still start the ad after this one has.
+	 * flag, so its Exit can still start the ad after this one has. isEndInstanceRunning is cleared
+	 * again when the ad fails to start.
 	 */
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
